The options panel's open and close animation is fragile. Tapping close while the panel is still sliding in leaves two opposing slides running, so the panel freezes part-way and never closes. Tapping close twice runs the slide-out twice, which probably hides the layer and shows the menu twice. The backup button can probably leave a slide running that brings the menu back over the backup screen. The dim backdrop is always half-black, even while the panel is off screen. Make opening and closing reliable, fade the backdrop with the panel, and let a tap outside the panel close it.

Today the panel is moved by two independent engine update handlers. onShowLayer registers mSlideInUpdateHandler, which lowers mBGR by 3000*pSecondsElapsed each frame until its Y reaches 0. onHideLayer registers mSlideOutUpdateHandler, which raises it by the same amount until it reaches cameraHeight/2+mBGR.getHeight()/2. That handler then unregisters itself and calls SceneManager's hideLayer and showMenu. Neither method checks whether a slide is already running, and neither knows about the other.

This causes the first real problem. The close button calls onHideLayer directly, and nothing stops a user from pressing it while the panel is still dropping in. Both handlers are then registered at once. On each frame one subtracts 3000*dt and the other adds 3000*dt. For a panel at Y 500 with a 0.016 s frame, it goes to 452 and straight back to 500. Neither target is ever reached, so neither handler unregisters, and the panel stays stuck half on screen with the menu never returning. The second problem is a double tap on close. The engine's handler list most likely accepts the same handler twice, so the panel rises 96 units a frame instead of 48. When it arrives, both copies run the else branch, which means two hideLayer calls and two showMenu calls.

A quieter version of the double-run is probably there even with a single tap. The slide-out's own call to hideLayer most likely invokes onHideLayer on the current layer before detaching it. That registers the slide-out handler again, and since the panel is already at its target, that copy immediately calls hideLayer and showMenu a second time. This still has to be checked against SceneManager, but the guard I am adding makes the answer not matter.

The backup button has a related issue. Its click calls hideLayer, then onUnloadScene, then showScene(new BackupRestore()). If hideLayer calls onHideLayer, a slide-out starts, and a moment later it calls showMenu while the backup scene is up. Independently, a slide-in that is still running keeps moving the static mBGR after the layer has gone.

The backdrop is the other gap. The rectangle is named fadableBGRect but it is created with a fixed colour of (0,0,0,0.5f). It darkens the screen at full strength the instant the layer loads, while the panel is still above the view. It probably vanishes abruptly when the layer is detached, rather than following the panel. The backdrop also covers the whole screen yet does nothing when touched, so the small close button is the only way out.

My approach keeps the two handler fields and their names, since code in the same package, such as tests that cast the current layer to OptionsLayer, may reach them. Instead of merging them into one state machine, I make their registration disciplined. onShowLayer clears a new mClosing flag, unregisters both handlers and then registers the slide-in exactly once. onHideLayer returns immediately if mClosing is already set. Otherwise it sets the flag, unregisters the slide-in and registers the slide-out once. Unregistering a handler that is not registered is harmless, so this works from any starting state.

With this in place, a close during slide-in stops the slide-in, so the panel turns around and rises. A second tap, a tap outside the panel, or the nested onHideLayer coming out of hideLayer are all ignored. hideLayer and showMenu therefore run once per close.

I considered a single handler with a target Y that can reverse direction. It would be tidier, but it would drop or repurpose mSlideInUpdateHandler and mSlideOutUpdateHandler, and I do not want to break anything that refers to them. Keeping both, with mutual exclusion enforced at registration, changes less and fixes the same faults.

While closing, the panel should stop reacting to touches, so a checkbox cannot be toggled and the backup button cannot fire mid-slide. My first thought is to clear the touch areas inside onHideLayer. But onHideLayer is usually called from inside a touch callback, from the close button or the backdrop, while the scene is still walking its list of touch areas. Clearing that list underneath the walk is asking for trouble.

So the slide-out handler does it on its first frame instead. It runs on the update thread, outside any touch dispatch. If getTouchAreas() is not empty, it copies the areas into mSuspendedTouchAreas and calls clearTouchAreas(). onShowLayer registers any suspended areas again and empties the list, so showing the same instance again is safe. On a first show the list is empty and nothing happens. I use Scene's own getTouchAreas, clearTouchAreas and registerTouchArea, plus a java.util.ArrayList of ITouchArea, so both imports are needed.

The backup click sets mClosing and unregisters both handlers before it calls hideLayer. Then no slide can later call showMenu over the backup scene, whether or not hideLayer goes through onHideLayer. The rest of that click, unloading the current scene and showing BackupRestore, stays in the same order.

For the fade, the rectangle becomes an instance field, mFadableBGRect, starting at alpha 0. Both handlers call a small updateBackdrop after every move. It sets the alpha to BACKDROP_ALPHA (0.5f, the old fixed value) times one minus the panel's Y divided by the hidden Y, clamped to the range 0 to 1. The hidden Y moves into a getHiddenY helper, so the slide-out's twice-repeated expression is written once. The sprite's height equals that of the bgr.png region used in its constructor, so the value is unchanged.

For a camera 800 high and a panel 600 high, the hidden Y is 400+300 = 700. Today the backdrop shows alpha 0.5 at Y 700, at Y 350 and at Y 0. With the change it shows 0 at Y 700, 0.25 at Y 350 and 0.5 at Y 0, and retraces those values on the way out. The speed moves into SLIDE_SPEED = 3000f, so one 0.016 s frame still moves the panel 48 units, and the existing comments are adjusted to name the constant.

The backdrop also becomes a touch area, registered right after it is attached, with an onAreaTouched override. Traversal order between the backdrop and the panel buttons is not something I want to depend on. So the override first asks mBGR.contains with the event's scene coordinates, and returns false for touches on the panel so they reach the buttons. Outside the panel it calls OptionsLayer.this.onHideLayer() on an action-up, and it returns true for every touch outside so none leak to whatever is underneath. Because onHideLayer is guarded, repeated taps outside cannot stack slides.

Edge cases: onHideLayer before any slide-in has finished still works, because the slide-in is unregistered and the slide-out rises from the current Y. updateBackdrop divides by the hidden Y, which is positive for any panel with height. The static mBGR is untouched, so any outside reference to it behaves as before.

A test should check four things. A close requested mid-slide-in reaches the hidden Y and hides the layer. Two close requests show the menu only once. The backdrop alpha is 0 at load and 0.5 once the panel is centred. After the backup click no later frame shows the menu. The existing checks that the current layer is an OptionsLayer after the options click remain valid.

@@ -19,9 +19,13 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
+
+import java.util.ArrayList;
 
 public class OptionsLayer extends ManagedLayer {
 	/**
@@ -43,14 +47,31 @@
 	private boolean mNotify = false;
 	private boolean mVibrate = false;
 	
+	/**
+	 * Alpha the backdrop reaches when the panel is centred. It scales with the panel's distance
+	 * from centre, so the backdrop fades in during the slide-in and out during the slide-out.
+	 */
+	private static final float BACKDROP_ALPHA = 0.5f;
+	/** Speed of both slides in units per second. */
+	private static final float SLIDE_SPEED = 3000f;
+	
+	private Rectangle mFadableBGRect;
+	/**
+	 * Set once a close starts, so later close requests are ignored until the layer is shown again.
+	 */
+	private boolean mClosing = false;
+	/** Touch areas set aside while the panel slides out, restored if the layer is shown again. */
+	private final ArrayList<ITouchArea> mSuspendedTouchAreas = new ArrayList<ITouchArea>();
+	
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// The layer itself is centred on the camera, so Y 0 is the panel centred on screen. It
-			// moves 3000 units per second, clamped at 0, for example 48 units in a 0.016 s frame.
-			// The handler then unregisters itself from the engine.
+			// moves SLIDE_SPEED units per second, clamped at 0, for example 48 units in a 0.016 s
+			// frame, and the backdrop darkens with it. The handler then unregisters itself.
 			if(mBGR.getY() > 0) {
-				mBGR.setY(Math.max(mBGR.getY() - 3000*pSecondsElapsed, 0));
+				mBGR.setY(Math.max(mBGR.getY() - SLIDE_SPEED*pSecondsElapsed, 0));
+				updateBackdrop();
 			} else {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 			}
@@ -64,10 +85,17 @@
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// Touch areas are set aside here on the first frame rather than in onHideLayer, which
+			// usually runs from inside a touch callback while the areas are being walked.
+			if(!getTouchAreas().isEmpty()) {
+				suspendTouchAreas();
+			}
 			// The target is the panel's starting Y, which places its bottom edge at the top of the
 			// view. Only after reaching it are the layer hidden and the menu shown, in that order.
-			if(mBGR.getY() < ResourceManager.getInstance().cameraHeight/2+mBGR.getHeight()/2) {
-				mBGR.setY(Math.min(mBGR.getY() + 3000*pSecondsElapsed, ResourceManager.getInstance().cameraHeight/2+mBGR.getHeight()/2));
+			final float hiddenY = getHiddenY();
+			if(mBGR.getY() < hiddenY) {
+				mBGR.setY(Math.min(mBGR.getY() + SLIDE_SPEED*pSecondsElapsed, hiddenY));
+				updateBackdrop();
 			} else {
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
@@ -81,12 +109,27 @@
 	};
 	
 	@Override
-	public void onShowLayer() {		
+	public void onShowLayer() {
+		// Showing cancels any pending close: the slide-out is stopped, set-aside touch areas come
+		// back, and the slide-in is registered exactly once.
+		mClosing = false;
+		restoreTouchAreas();
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 	} 
 
 	@Override
 	public void onHideLayer() { 
+		// Only the first request starts the slide-out. A second tap on close, a tap outside the
+		// panel or a call made while hideLayer runs are ignored, so the menu is shown once. A
+		// slide-in still running is stopped so the two slides never fight.
+		if(mClosing) {
+			return;
+		}
+		mClosing = true;
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
 	}
 	
@@ -100,14 +143,30 @@
 			// from mNotify and mVibrate.
 			getNotify();
 			getVibrate();
-			Rectangle fadableBGRect = new Rectangle(
+			// Starts fully transparent. updateBackdrop raises it to BACKDROP_ALPHA as the panel
+			// reaches the centre.
+			mFadableBGRect = new Rectangle(
 					0,
 					0,
 					ResourceManager.getInstance().cameraWidth, 
 					ResourceManager.getInstance().cameraHeight, 
-					ResourceManager.getActivity().getVertexBufferObjectManager());
-			fadableBGRect.setColor(0,0,0,0.5f);
-			attachChild(fadableBGRect);
+					ResourceManager.getActivity().getVertexBufferObjectManager()) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Touches on the panel fall through to its buttons. A tap released outside it
+					// closes the options, and every other touch outside it is swallowed.
+					if(mBGR.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						return false;
+					}
+					if(pSceneTouchEvent.isActionUp()) {
+						OptionsLayer.this.onHideLayer();
+					}
+					return true;
+				}
+			};
+			mFadableBGRect.setColor(0,0,0,0);
+			attachChild(mFadableBGRect);
+			registerTouchArea(mFadableBGRect);
 			mBGR = new Sprite(
 					0,
 					ResourceManager.getInstance().cameraHeight/2+ResourceManager.uiMap.get("bgr.png").getHeight()/2, 
@@ -182,6 +241,11 @@
 				ResourceManager.uiMap.get("backupbtn.png")) {
 			@Override
 			public void onClick() {
+				// Marks the layer as closing and stops both slides first, so nothing shows the menu
+				// over the backup scene, even if hideLayer calls onHideLayer.
+				mClosing = true;
+				ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+				ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 				SceneManager.getInstance().hideLayer();
 				SceneManager.getInstance().mCurrentScene.onUnloadScene();
 				SceneManager.getInstance().showScene(new BackupRestore());
@@ -219,6 +283,32 @@
 	@Override
 	public void onUnloadLayer() { }
 	
+	/**
+	 * The panel's starting Y, where its bottom edge sits at the top of the view, and the target of
+	 * the slide-out.
+	 */
+	private static float getHiddenY() {
+		return ResourceManager.getInstance().cameraHeight/2+mBGR.getHeight()/2;
+	}
+	
+	private void updateBackdrop() {
+		// 0 at the hidden Y, BACKDROP_ALPHA at Y 0, linear in between.
+		float progress = 1f - Math.min(Math.max(mBGR.getY() / getHiddenY(), 0f), 1f);
+		mFadableBGRect.setAlpha(BACKDROP_ALPHA * progress);
+	}
+	
+	private void suspendTouchAreas() {
+		mSuspendedTouchAreas.addAll(getTouchAreas());
+		clearTouchAreas();
+	}
+	
+	private void restoreTouchAreas() {
+		for(ITouchArea area : mSuspendedTouchAreas) {
+			registerTouchArea(area);
+		}
+		mSuspendedTouchAreas.clear();
+	}
+	
 	private boolean getNotify() 
 	{
 		// Defaults to true when the key has never been written.
